The banner list adapter always puts an ad row after every ten data rows, and nothing lets that be turned off. Users who should see no ads, or screens where ads are unwanted, still get MoPub rows, and the only choice is to swap in another adapter and lose its mapping and view types. We want the adapter able to switch banner rows off and back on at runtime. While they are off it should behave like a plain data list: no extra rows, no position shifting, no banner views built. The default stays as today, with banners on.

Today the banner layout is decided by the `rate` field alone. `getCount` adds `listSize / rate` rows. `getItemViewType` turns every non-zero multiple of `rate` into a banner type from 1 to 4. `recountPosition` subtracts `position / rate` so that `getItem`, `getItemId` and the data branch of `getView` reach the right data index. Nothing in these three methods lets the adapter skip banners, so every list of ten or more items built on this adapter has ads mixed into it.

The cleanest fix is a single boolean, on by default, that all three methods check before doing any banner arithmetic. When it is off, `getCount` returns `super.getCount()` unchanged, `getItemViewType` returns 0 for every position, and `recountPosition` returns the position as it is. Because `getView` already sends type 0 to `super.getView` and only calls `getBannerView` for other types, switching banners off means no banner view is ever inflated. That also means the null inflater problem the header comment warns about cannot happen, since `setContext` is only needed when a banner row is built.

The code offers another route: make `rate` settable and read zero or a negative value as "no banners". I prefer the flag. `RecipeListFragment` reads `getRate()` into its own `bannerRate`, and a rate of zero handed to callers that probably divide or take a modulo by it would cause trouble outside this class. `rate` and `getRate` stay exactly as they are, and the new switch sits beside them.

`getViewTypeCount` has to keep returning 5 whatever the flag says. A ListView reads the view type count once, when the adapter is set, and if it shrank while the adapter is attached, recycled banner views could be handed to the wrong type. The banner types 1 to 4 simply go unused while banners are off. I will write this in the field's comment so nobody later "tidies" the count to follow the flag.

Next is what switching off does to banners that already exist. One option is to call `destroyBanners` from the setter. But destroyed MoPubViews would stay inside the holders of banner rows still in the recycler, and switching back on could then bind such a row and call `loadAd` on a destroyed view. So the setter only flips the flag. Existing banners stay alive and can be reused if banners come back on, and a caller that wants them gone calls `destroyBanners` as it already does when the fragment ends. The setter also does not refresh the list. The adapter never signals the list anywhere in the regions I am touching, so I state in the setter's documentation that the caller has to notify the list view afterwards. Without that, the list would keep its old row count and mapping until it next asks.

Some numbers. With 25 data items and banners on, `getCount` gives 25 + 25 / 10 = 27 rows. Position 10 is type 1, and position 21 maps to data index 21 − 2 = 19. With banners off, `getCount` gives 25, position 10 is type 0 and maps to data index 10, and position 21 maps to 21. With 9 data items the two modes agree on 9 rows, because 9 / 10 is 0 either way. The flag makes no difference until the tenth item exists.

An edge case: positions that are multiples of ten, such as 10 and 20, must route to data when banners are off. The flag is checked in the same condition that already sends position 0 and non-multiples to type 0, so that holds. `getItem` and `getItemId` go through `recountPosition`, so they follow the same identity mapping without any change of their own.

The class header says a banner row appears at 10, 20, 30 and so on, and that `setContext` must be called first. Both are now only true while banners are on, so the header gains a sentence about the switch and about `setContext` not being needed when banners are off. The comment in `getItemViewType` also changes to say every position is data when banners are off. The `getCount` example comment stays true, since it describes the banners-on case, which is the default.

For callers nothing changes by default. The flag starts as `true`, so the existing assertions that `getItemViewType(10)` is 1 and `getItemViewType(20)` is 2, and the `getItem(11)` and `getItem(20)` mappings, still get what they get today. The fragment's use of `getRate()` is untouched. Probably the fragment will also want to skip its own per-rate ad bookkeeping when it turns banners off, which still has to be checked on that side.

A test should build the adapter over 25 items, switch banners off and check a count of 25, type 0 at positions 10 and 20, and `getItem(10)` being data item 10. It should then switch banners back on and check 27 rows and type 1 at position 10 again. A last case should confirm that `getView(10, null, list)` with banners off returns a normal data row even when `setContext` was never called.

@@ -5,6 +5,9 @@
  * recycled banners keep a matching key. Every MoPubView created is kept so destroyBanners can
  * release them all. setContext must be called before the first banner row is built, because the
  * inflater is null until then.
+ * Banner rows can be switched off with setBannersEnabled(false), for example when no ads should
+ * be shown. The adapter then maps every position straight to the same data index and never builds
+ * a banner row, so setContext is not needed while banners are off.
  */
 package ru.bribelia.eda.widget;
 
@@ -37,6 +40,12 @@
      * depend on this value.
      */
     private int rate = 10;
+    /**
+     * When false no banner rows are inserted: getCount, getItemViewType and recountPosition treat
+     * the list as plain data. getViewTypeCount still reports 5, because a ListView reads the type
+     * count only once, when the adapter is set.
+     */
+    private boolean bannersEnabled = true;
     private LayoutInflater inflater;
     private static final String BANNER_KEY_LISTING1 = "YOUR_MOPUB_AD_UNIT_ID_LISTING1";
     private static final String BANNER_KEY_LISTING2 = "YOUR_MOPUB_AD_UNIT_ID_LISTING2";
@@ -55,6 +64,10 @@
     @Override
     public int getCount() {
         int listSize = super.getCount();
+        if (!bannersEnabled) {
+            // No banner rows at all, so the list is exactly as long as the data.
+            return listSize;
+        }
         // For example, 25 data items give 25 / 10 = 2 banners and 27 rows, with banners at
         // positions 10 and 20.
         int extra = listSize / rate;
@@ -83,8 +96,8 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 and non-multiples of 10 are data. Position 10 gives type 1, 20 gives 2, 30
-        // gives 3, and 40 and beyond all give 4.
-        if(position == 0 || position % rate != 0) return 0;
+        // gives 3, and 40 and beyond all give 4. With banners switched off every position is data.
+        if(!bannersEnabled || position == 0 || position % rate != 0) return 0;
         if(position <= rate * 1) return 1;
         if(position <= rate * 2) return 2;
         if(position <= rate * 3) return 3;
@@ -138,6 +151,10 @@
     }
 
     private int recountPosition(int position) {
+        if (!bannersEnabled) {
+            // Without banner rows list positions and data indexes are the same.
+            return position;
+        }
         // Subtracts the banners that precede the position. For example, list position 21 has two
         // banners at or before it, so it maps to data index 19.
         int extra = position / rate;
@@ -146,6 +163,19 @@
 
     public int getRate() {
         return rate;
+    }
+
+    /**
+     * Switches banner rows on or off. Banners created so far are kept, so switching back on can
+     * reuse recycled banner rows; call destroyBanners separately to release them. The list is not
+     * refreshed here, so the caller has to notify the list view afterwards for rows to be remapped.
+     */
+    public void setBannersEnabled(boolean enabled) {
+        this.bannersEnabled = enabled;
+    }
+
+    public boolean areBannersEnabled() {
+        return bannersEnabled;
     }
 
     public void destroyBanners () {
